Only battle-end listeners survive a change of socket today. When the auth token changes or the connection is dropped, the next socket gets those listeners back, but a listener that a screen attached for any other event stays on the discarded socket and silently stops firing. Callers should be able to register a listener for any event by name, have it carried over to each new socket in the same way, and remove it again for that event. The existing battle-end registration and removal must keep working exactly as they do now, including their log messages.

The shared socket is replaceable by design. Changing the token or calling disconnect drops it, and the next getInstance call builds a new one. Listeners in Socket.IO belong to one Socket object, so a replacement starts with none. The present code handles this for one event only: battleEndListeners outlives the sockets, and each new socket gets every listener in that set attached under "spektakel-battle-end" before connect() runs.

For every other event, a caller has only the Socket that getInstance returns and its own on method. That works until the socket is replaced. After that the listener sits on a disconnected object, nothing throws, nothing is logged, and the screen simply stops receiving updates. The community screen takes the socket with its auth token in many places, and each of those calls can swap the socket if the token has changed. It probably attaches its own listeners to the returned socket, which still has to be checked, but the gap exists for any caller that does.

The cause is that the registry knows listeners but not event names. A Set of Emitter.Listener is enough only while the event is fixed in the code. I replace it with persistentListeners, a map from event name to a set of listeners, and put onEvent and offEvent on top of it. The same listener object can then serve two events, and removing it from one leaves the other alone, because each event has its own set.

A second set with its own pair of methods for each further event would also work, but it would repeat the same try block and the same replay line each time. Asking callers to watch for reconnects and attach their listeners again would push the socket's lifetime into every screen, which is what this object exists to hide. So the two battle-end methods become thin calls to the general ones, with the event name in a constant. Their signatures stay the same, so the feed and gaming week screens keep compiling and behaving as they do.

Take a listener a for an event called "table-closed" as an example. Today a caller writes getInstance("A").on("table-closed", a). When getInstance("B") follows, the new socket carries the connect and disconnect log handlers and the battle-end listeners, but not a, so a "table-closed" message on the new connection reaches nobody. With onEvent("table-closed", a), the map holds "table-closed" with the set containing a. The call getInstance("B") then walks the map and attaches a to the new socket before it connects. A battle-end listener b gives the same result before and after: it is stored under "spektakel-battle-end" and attached again under that name.

The order inside onEvent matters in the same way as it does now. The listener is attached first and stored afterwards. If getInstance throws, the listener is not stored, so a failed registration is not replayed later. Storing last also avoids a double attachment: when no socket exists yet, getInstance builds one and replays the map, and a listener that was already stored would be attached there and then a second time by the on call that follows.

The removal side keeps one behaviour that looks odd at first. The present method calls getInstance, so removing a listener while no socket exists creates and connects one. Using only the current socket in offEvent would be quieter, but that creation also attaches the remaining listeners again, and a screen that is still open may depend on it. I leave this as it is, since it is a separate decision. The listener leaves the map before getInstance runs, so a socket created at that moment does not receive it. When the last listener for an event goes, I drop the event's key too, so the map does not collect empty sets.

The log texts need care. They name "spektakel-battle-end" literally today. With the event name interpolated, a failed battle-end registration still logs "Failed to register spektakel-battle-end listener:" followed by the exception message, and other events get the same wording with their own name. The comment on the stored listeners and the description at the top of the file speak only of battle-end listeners, so both have to describe the wider rule.

A test should pin down the carry-over: register a listener for an arbitrary event, change the token, call getInstance, and check that hasListeners for that event is true on the new socket. A second case should register one listener under two events, remove it from one, replace the socket, and expect it only under the other. A third should repeat the first with onSpektakelBattleEnd, so that the old entry point stays tied to the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Socket.IO client for the whole process and hands it out through getInstance,
  * which creates and connects it lazily with the current auth token. Changing the token or calling
- * disconnect drops the socket, so the next getInstance call builds a new one. Battle-end listeners
- * are kept in a set and re-attached whenever a socket is created, so they carry over to each new
- * connection.
+ * disconnect drops the socket, so the next getInstance call builds a new one. Listeners registered
+ * through onEvent, the battle-end ones among them, are kept per event name and re-attached whenever
+ * a socket is created, so they carry over to each new connection.
  */
 package de.quaririx.app.data.socket
 
@@ -14,12 +14,14 @@
 
 object SocketManager {
     private const val TAG = "SocketManager"
+    private const val SPEKTAKEL_BATTLE_END = "spektakel-battle-end"
     private var socket: Socket? = null
     private var authToken: String? = null
     /**
-     * Outlives each socket, so these listeners can be re-attached to every newly created one.
+     * Listeners by event name. Outlives each socket, so these listeners can be re-attached to every
+     * newly created one.
      */
-    private val battleEndListeners = mutableSetOf<Emitter.Listener>()
+    private val persistentListeners = mutableMapOf<String, MutableSet<Emitter.Listener>>()
 
     fun getInstance(token: String? = null): Socket {
         // A null or blank token leaves the current token and socket untouched instead of clearing
@@ -39,7 +41,9 @@
                 socket = IO.socket(de.quaririx.app.data.remote.socketServer("https://socket-server.example"), options)
                 socket?.on(Socket.EVENT_CONNECT) { Log.d(TAG, "Socket connected") }
                 socket?.on(Socket.EVENT_DISCONNECT) { Log.d(TAG, "Socket disconnected") }
-                battleEndListeners.forEach { listener -> socket?.on("spektakel-battle-end", listener) }
+                persistentListeners.forEach { (event, listeners) ->
+                    listeners.forEach { listener -> socket?.on(event, listener) }
+                }
                 socket?.connect()
             } catch (e: Exception) {
                 Log.e(TAG, "Socket initialization failed: ${e.message}")
@@ -60,22 +64,41 @@
     }
 
     fun onSpektakelBattleEnd(callback: Emitter.Listener) {
+        onEvent(SPEKTAKEL_BATTLE_END, callback)
+    }
+
+    fun offSpektakelBattleEnd(callback: Emitter.Listener) {
+        offEvent(SPEKTAKEL_BATTLE_END, callback)
+    }
+
+    /**
+     * Attaches [callback] for [event] to the current socket and to each one getInstance creates
+     * later, until [offEvent] is called with the same event and callback.
+     */
+    fun onEvent(event: String, callback: Emitter.Listener) {
         try {
-            getInstance().on("spektakel-battle-end", callback)
+            getInstance().on(event, callback)
             // Added only after on succeeds, so a failed registration is not replayed on later
             // sockets.
-            battleEndListeners.add(callback)
+            persistentListeners.getOrPut(event) { mutableSetOf() }.add(callback)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to register spektakel-battle-end listener: ${e.message}")
+            Log.e(TAG, "Failed to register $event listener: ${e.message}")
         }
     }
 
-    fun offSpektakelBattleEnd(callback: Emitter.Listener) {
-        battleEndListeners.remove(callback)
+    /**
+     * Removes [callback] for [event] only. The same callback stays registered for other events.
+     */
+    fun offEvent(event: String, callback: Emitter.Listener) {
+        // Removed before getInstance(), which would re-attach it if it has to create a socket.
+        persistentListeners[event]?.let { listeners ->
+            listeners.remove(callback)
+            if (listeners.isEmpty()) persistentListeners.remove(event)
+        }
         try {
-            getInstance().off("spektakel-battle-end", callback)
+            getInstance().off(event, callback)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to unregister spektakel-battle-end listener: ${e.message}")
+            Log.e(TAG, "Failed to unregister $event listener: ${e.message}")
         }
     }
 
